The app reloads the main screen when it comes back after 24 hours or more in the background, but it measures that gap badly. The moment the app left is saved as local clock text without a time zone, and read back in whatever zone the device is in on return. After travel or a zone change, the gap is off by the zone difference: a 26-hour absence can read as 18 hours, or 16 hours as 24. When nothing was saved yet, it also prints a parse stack trace. The gap should be the real elapsed time, and values saved by older builds must still be honoured.

Today, onStop formats the current time with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and no explicit zone. That means the device's default time zone. It stores the text under "ActiveTime". On the next wake-up, onResume reads that text back and parses it with a second formatter of the same pattern, again in the default zone. It subtracts the result from the current time and divides by an hour. The pattern carries no offset, so the text only names a wall-clock reading. Turning it back into an instant assumes the zone at parse time is the zone at format time.

That assumption breaks whenever the device's zone changes while the app is in the background, which is common for anyone who travels. Take an app that goes to the background at 2024-03-01 20:00:00 in a UTC+8 zone, which is 12:00 UTC. It is resumed at 14:00 UTC the next day on a device now set to UTC+0. The present code parses "2024-03-01 20:00:00" as 20:00 UTC. The gap comes out as 18 hours, so there is no reload, although 26 hours have really passed.

The reverse also fails. The app leaves at 20:00:00 in UTC+0 and comes back 16 real hours later in UTC+8. The text now parses to 12:00 UTC of the same day, the gap reads 24, and the main screen is reloaded after only 16 hours. Within a single zone, daylight-saving changes are mostly absorbed, because the default zone's rules apply to the parsed date. The one exception is the repeated hour at the fall-back transition, which is ambiguous as text.

The second weakness is quieter. When nothing has been saved, getStringOrDefault returns the empty default. df.parse then throws ParseException, and the catch block prints a stack trace before skipping the check. Skipping is the right outcome, but printing a stack trace for an ordinary "no data yet" state is noise.

The fix is to keep a value that does not depend on a zone at all: System.currentTimeMillis(), milliseconds since the epoch. onResume then subtracts two such numbers. I cannot simply change what "ActiveTime" holds, for two reasons. Values already saved by installed builds are in the text form. An older build reading a number where it expects text would fail to parse and silently lose the check.

So onStop keeps writing the text under "ActiveTime" exactly as before, same pattern and same default zone, and also writes the millisecond value as a string under a second key, "ActiveTimeMillis". I store it through putString and read it through getStringOrDefault because those are the only accessors this class already uses on the prefs helper. The key names and the pattern become private constants next to the existing layout-name constants, so the writer and the reader cannot drift apart.

The reading side moves into a small private method, readBackgroundSince. It returns the saved moment in epoch milliseconds, or -1 when nothing usable exists. It prefers the millisecond key and parses it with Long.parseLong. A NumberFormatException from a damaged value falls through to the legacy text rather than aborting. If the text is empty, it returns -1 without trying to parse. Otherwise it parses the text with the same pattern in the default zone, as today, and returns -1 on ParseException.

That fallback matters for the first wake-up after an update. The previous build wrote only the text, so that one measurement still uses the old zone-dependent reading. From the next trip to the background on, the millisecond value exists and wins. I accept that residual inaccuracy for a single cycle. The alternative of ignoring legacy values would skip the 24-hour check entirely for that cycle, which is worse.

In onResume, the try/catch around the parse becomes a plain `if (activeTime >= 0)` guard at the same indentation. The hour computation, its log line and the `hours >= 24` comparison keep the same position and shape, and only the operands become longs. The gap is still truncated by integer division: 23 h 59 min gives 23 and 25 h 30 min gives 25, as the existing comment says. A clock moved backwards still gives a negative gap and no reload, as before.

The comments need mending so they stay true. The class header now describes both stored values and which one the gap is measured from. The onResume comment no longer talks about ParseException skipping the check; it describes the negative sentinel instead. The onStop comment explains why the text is still written. The log line in onResume now prints the millisecond number, and the fallback path logs the text it reads.

Other edge cases behave sensibly. A stored millisecond value of exactly zero would pass the `>= 0` guard, but no real device writes the epoch itself, so -1 is a safe sentinel. A downgrade followed by an upgrade could leave a stale millisecond value behind, because an older build updates only the text. That would overstate the gap once and at worst cause one extra reload. I judge that rare enough not to complicate the reading order. If the user switches device locale between stop and resume, the legacy text may probably fail to parse. That also lands on -1, after printing a stack trace, though the millisecond path is unaffected by locale.

A test should pin down four things, with the default time zone set explicitly. First, a moment saved under one zone and read under another yields the true elapsed hours: the 26-hour case above must reach 26 and trigger the reload branch, and the 16-hour case must not. Second, with only the legacy text present, the result equals what the old parse produced. Third, with neither key present, or with garbage in both, the method returns -1 and the hour comparison is never reached. Fourth, onStop still writes the legacy text in the exact old pattern, so older readers keep working.

@@ -2,9 +2,11 @@
  * Base for the app's screens: it swaps plain frame, linear and relative layout tags for
  * auto-scaling versions, tints the status bar, fills a shared title bar from overridable hooks,
  * binds views, and hands intent extras to subclasses before initViews. It also tracks foreground
- * state. onStop stores a timestamp under "ActiveTime" when the app leaves the foreground. On the
- * next resume, onResume compares that timestamp with now and reloads the main screen after 24
- * hours or more. Rx subscriptions and the presenter are released in onDestroy.
+ * state. onStop stores the moment the app leaves the foreground, both as a time-zone-free
+ * millisecond value under "ActiveTimeMillis" and as local text under "ActiveTime". On the next
+ * resume, onResume measures the gap from the millisecond value, falling back to the text only when
+ * no millisecond value was saved, and reloads the main screen after 24 hours or more. Rx
+ * subscriptions and the presenter are released in onDestroy.
  */
 package com.albefen.jiuducaijing.base;
 
@@ -76,6 +78,16 @@
     private final static String FRAME_LAYOUT = "FrameLayout";
     private final static String RELATIVE_LAYOUT = "RelativeLayout";
     /**
+     * Local wall-clock text in ACTIVE_TIME_PATTERN; still written so values saved by older builds
+     * and readers of this key keep working.
+     */
+    private final static String ACTIVE_TIME_KEY = "ActiveTime";
+    /**
+     * Milliseconds since the epoch as text; unaffected by the device time zone.
+     */
+    private final static String ACTIVE_TIME_MILLIS_KEY = "ActiveTimeMillis";
+    private final static String ACTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Activity results reach the share API only while this is true.
      */
     private boolean shareEnabled = false;
@@ -232,19 +244,15 @@
             /*当从后台唤醒时清除角标*/
             ShortcutBadger.removeCount(HYApplication.instance);
             HYApplication.isForeground = true;
-            // If the stored text does not match the pattern, parse throws ParseException and the
-            // 24-hour check is skipped.
-            String activeTime = PrefsHelper.getStringOrDefault(this, "ActiveTime", "");
-            LogUtils.logInfo("后台", activeTime);
-            java.util.Date nowTime = new java.util.Date(System.currentTimeMillis());
-            // Same pattern that onStop writes, so the stored text parses back.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            java.util.Date ActiveTime = null;
-            try {
-                ActiveTime = df.parse(activeTime);
-                // Integer division truncates, e.g. a gap of 23 h 59 min gives 23 and no reload,
-                // while 25 h 30 min gives 25.
-                long hours = (nowTime.getTime() - ActiveTime.getTime()) / (1000 * 60 * 60);//时间差 单位/小时
+            // A negative value means no usable moment was saved, and the 24-hour check is skipped.
+            long activeTime = readBackgroundSince();
+            LogUtils.logInfo("后台", String.valueOf(activeTime));
+            long nowTime = System.currentTimeMillis();
+            if (activeTime >= 0) {
+                // Both values count milliseconds since the epoch, so a change of time zone while in
+                // the background no longer shifts the gap. Integer division truncates, e.g. a gap
+                // of 23 h 59 min gives 23 and no reload, while 25 h 30 min gives 25.
+                long hours = (nowTime - activeTime) / (1000 * 60 * 60);//时间差 单位/小时
                 LogUtils.logInfo("后台", hours + "小时");
                 if (hours >= 24) {
                     //拿到当前栈顶 获取topActivity，判断是否在主页
@@ -266,8 +274,6 @@
                     }
 
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -293,13 +299,44 @@
             if (!SystemUtils.isAppInForeground()) {//工具类返回值为true则说明app在前台 反之则说明不在前台
                 HYApplication.isForeground = false;//不在前台标志
                 LogUtils.logError("后台", "进入后台");
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat df = new SimpleDateFormat(ACTIVE_TIME_PATTERN);
                 java.util.Date d = new java.util.Date(System.currentTimeMillis());
-                // Written in the pattern onResume parses, to measure how long the app stayed in
-                // the background.
-                PrefsHelper.putString(this, "ActiveTime", df.format(d));//记录进入后台的时间
+                // The millisecond value is what onResume measures the gap from; the text is still
+                // written in the old pattern so saved data keeps its existing shape.
+                PrefsHelper.putString(this, ACTIVE_TIME_MILLIS_KEY, String.valueOf(d.getTime()));
+                PrefsHelper.putString(this, ACTIVE_TIME_KEY, df.format(d));//记录进入后台的时间
             }
         } else HYApplication.ignoreNextStop = false;
+    }
+
+    /**
+     * Returns the moment the app last went to the background in milliseconds since the epoch, or
+     * -1 when nothing usable was saved. The millisecond value written by onStop is preferred; the
+     * local text is read only when that value is missing or unreadable, as after an update from a
+     * build that wrote the text alone. That text is read in the current time zone.
+     */
+    private long readBackgroundSince() {
+        String millis = PrefsHelper.getStringOrDefault(this, ACTIVE_TIME_MILLIS_KEY, "");
+        if (!millis.isEmpty()) {
+            try {
+                return Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String activeTime = PrefsHelper.getStringOrDefault(this, ACTIVE_TIME_KEY, "");
+        LogUtils.logInfo("后台", activeTime);
+        if (activeTime.isEmpty()) {
+            return -1;
+        }
+        // Same pattern that onStop writes, so the stored text parses back.
+        SimpleDateFormat df = new SimpleDateFormat(ACTIVE_TIME_PATTERN);
+        try {
+            return df.parse(activeTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
